The privacy screen's exits are hard to follow and one of them misbehaves. Holding the hardware back key sends repeated key-down events, and each one opens a new copy of the sign-up index screen. The event is then still handed to the default back handling even though the screen has already finished itself. The same leave-for-index steps are copied into three places. The layout choice is an eleven-branch ladder where every branch sets the same layout. Every exit should take one clear path, and a held back key should leave only once.

Today the screen has five ways out. The agree button goes to email_singup and the cancel button goes to MainActivity. The LinearView10 row, the imageView10 arrow and the hardware back key all go to email_singup_index. Each exit builds an Intent, starts it and calls finish. The three back routes also create a fresh MemoryCache, clear it and call System.gc before leaving. Those three bodies are the same apart from a comment and a blank line. The agree and cancel bodies are the same apart from their target class.

The concrete fault is in onKeyDown. It checks keyCode == KeyEvent.KEYCODE_BACK and nothing else. When the key is held, the platform delivers further key-down events with a growing repeat count. Every one of them passes the check, creates another Intent for email_singup_index and calls startActivity. Holding back for a moment can therefore stack several copies of the index screen. The user then has to back out of each copy.

After handling the key, the method also returns super.onKeyDown(keyCode, event). The default handling of the back key probably goes on to call onBackPressed, which would finish the activity again. A second finish is harmless in itself. Still, the screen does its own navigation and then lets the framework do its own as well. The comment above the block describes this ("then still passes the event to super.onKeyDown") without giving a reason for it.

The layout selection is the other awkward part. It reads densityDpi and compares intScreenWidth against 768, 800, 1080 (with and without 420 dpi), 1200, 1440 (with and without 640 dpi), 2048, 1536, 2560 and 1600, with an else at the end. Every branch, the else included, calls setContentView(R.layout.privacy_1440_2560_640). A 1080-wide screen at 420 dpi gets privacy_1440_2560_640, and so does an unlisted 720-wide screen. The ladder suggests per-device layouts that do not exist. Anyone adding a real variant would have to guess which of the overlapping branches to change.

My plan is to route every exit through two small private methods. openAndFinish takes the target class, starts it and finishes this activity. returnToSignupIndex does the MemoryCache clear and the System.gc request, then calls openAndFinish with email_singup_index. The row, the arrow and the back key all call returnToSignupIndex. Agree calls openAndFinish with email_singup, and cancel calls it with MainActivity. The cache clearing stays on the back routes only, as it is today. Agree and cancel never cleared the cache, and I do not want to change that.

I considered one method with a boolean that says whether to clear the cache. The code does not really suggest that, though. The distinction it shows is between returning to the index and moving on. Two named methods keep that distinction readable at each call site, and neither call needs a flag.

The new helper builds the Intent with the two-argument constructor instead of the setClass form used by agree and cancel. Both produce an explicit intent for the same component, so the started screen is unchanged. In the back routes the Intent used to be created before the cache was cleared. Now the cache is cleared first and the Intent is built inside openAndFinish. Creating an Intent does not touch the cache, so the order makes no difference.

For the back key I start returnToSignupIndex only when event.getRepeatCount() is 0. That way only the first down event of a press leaves the screen. For KEYCODE_BACK I then return true, with no call to super, so the repeats and the original event are both consumed. This is the one change a caller could notice: the back key event no longer reaches the framework's default handling on this screen. The screen already finishes itself on the way out, so nothing is lost. All other keys still go to super.onKeyDown, as before.

Here is one example. The user presses back and holds it long enough for two repeats, so the down events have repeat counts 0, 1 and 2. Today each event starts email_singup_index, which makes three launches, and each is passed to super. With the new lines only the event with count 0 calls returnToSignupIndex, so there is one launch, and all three return true.

A single short press gives one down event with count 0 in both versions. Today it starts the index once and goes to super. Afterwards it starts the index once and returns true.

For the layout, I drop the ladder and the densityDpi local and call setContentView(R.layout.privacy_1440_2560_640) once. A comment will say that every screen uses this layout. The 1080-wide 420 dpi screen and the 720-wide screen still get privacy_1440_2560_640. No device sees a different layout.

I keep the DisplayMetrics lookup and the assignments to intScreenWidth and intScreenHeight. Those fields are package-visible, and something else in the package may read them. Only the Javadoc on the fields has to change, because it says the width together with densityDpi picks the layout. That is no longer even nominally true. The comment inside the ladder about every branch passing the same layout goes away along with the ladder.

Other comments need checking too. The file header says every route starts the next screen and finishes this one. That stays true, and I will add that a held back key leaves only once. The comment on the back key block has to describe the new behaviour. The old comment in the LinearView10 listener about MemoryCache and System.gc moves to the Javadoc of returnToSignupIndex, where that work now happens. The comments on agree and cancel still describe what those buttons do. The setRequestedOrientation call, the tracker setup and onResume with its screen name stay exactly as they are.

Nothing outside needs to change. email_singup_index still opens this screen with a plain Intent to privacy.class. The account test reaches it through its screen helper, and it gets the same activity with the same buttons and ids. A test should pin down several things. A back key-down with repeat count 0 should start exactly one email_singup_index and finish the activity. A following down event with a non-zero repeat count should start nothing more, and both should return true. Agree should still lead to email_singup and cancel to MainActivity, each finishing the privacy screen. On any screen width the content view should come from privacy_1440_2560_640.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy before email sign-up and sends the user on according to their choice.
  * Agree opens email_singup, cancel opens MainActivity, and the back arrow, the LinearView10 row
- * and the hardware back key all return to email_singup_index. Each of these routes starts the next
- * screen and finishes this one. Firebase logs an event on creation, and the analytics tracker
+ * and the hardware back key all return to email_singup_index; a held back key leaves only once.
+ * Each of these routes starts the next screen and finishes this one through one shared path.
+ * Firebase logs an event on creation, and the analytics tracker
  * sends a screen view on each resume.
  */
 package msi.com.msi_login;
@@ -28,8 +29,8 @@
 public class privacy extends AppCompatActivity {
     Button btn_agree,btn_cancel;
     /**
-     * Filled from the display metrics in onCreate; the width, together with densityDpi, picks the
-     * layout.
+     * Filled from the display metrics in onCreate. Every screen size uses the same layout, so
+     * these values no longer choose it.
      */
     int  intScreenWidth,intScreenHeight;
     private Tracker mTracker;
@@ -47,36 +48,9 @@
         intScreenHeight = dm.heightPixels;
 
 
-        int densityDpi = dm.densityDpi;
-
-        // Every branch, including the fallback, passes the same layout, so a 1080-wide screen at
-        // 420 dpi and an unlisted 720-wide screen both get privacy_1440_2560_640.
-        if (intScreenWidth == 768 ){
-            setContentView(R.layout.privacy_1440_2560_640); }
-        else if (intScreenWidth == 800) {
-            setContentView(R.layout.privacy_1440_2560_640); }
-        else if (intScreenWidth == 1080 && densityDpi == 420) {
-            setContentView(R.layout.privacy_1440_2560_640); }
-        else if (intScreenWidth == 1080) {
-            setContentView(R.layout.privacy_1440_2560_640); }
-        else if (intScreenWidth == 1200){
-            setContentView(R.layout.privacy_1440_2560_640); }
-        else if (intScreenWidth == 1440 && densityDpi == 640){
-            setContentView(R.layout.privacy_1440_2560_640); }
-        else if (intScreenWidth == 1440) {
-            setContentView(R.layout.privacy_1440_2560_640); }
-        else if (intScreenWidth == 2048) {
-            setContentView(R.layout.privacy_1440_2560_640); }
-        else if (intScreenWidth == 1536){
-            setContentView(R.layout.privacy_1440_2560_640); }
-        else if (intScreenWidth == 2560){
-            setContentView(R.layout.privacy_1440_2560_640); }
-        else if (intScreenWidth == 1600){
-            setContentView(R.layout.privacy_1440_2560_640); }
-
-        else {
-            setContentView(R.layout.privacy_1440_2560_640);
-        }
+        // Every screen width and density uses the same layout, so it is set once for all
+        // devices.
+        setContentView(R.layout.privacy_1440_2560_640);
 
         // The tracker is fetched here so that onResume can send the screen view.
         GlobalVariable application = (GlobalVariable) getApplication();
@@ -95,14 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(privacy.this, email_singup_index.class);
-                // A newly created MemoryCache is cleared and System.gc is called, which only
-                // requests a collection, before leaving for email_singup_index.
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();
-                startActivity(myIntent);
-                privacy.this.finish();
+                returnToSignupIndex();
             }
         });
 
@@ -113,13 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent myIntent = new Intent(privacy.this, email_singup_index.class);
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();
-
-                startActivity(myIntent);
-                privacy.this.finish();
+                returnToSignupIndex();
             }
         });
 
@@ -129,10 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.setClass(privacy.this, email_singup.class);
-                privacy.this.startActivity(intent);
-                privacy.this.finish();
+                openAndFinish(email_singup.class);
             }
         });
 
@@ -142,10 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.setClass(privacy.this, MainActivity.class);
-                privacy.this.startActivity(intent);
-                privacy.this.finish();
+                openAndFinish(MainActivity.class);
             }
         });
     }
@@ -153,16 +108,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
-        // The back key repeats the return-arrow route, then still passes the event to
-        // super.onKeyDown.
+        // The back key takes the return-arrow route once per press. Repeats from a held key and
+        // the event itself are consumed, so the default back handling does not run after this
+        // screen has already left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            Intent myIntent = new Intent(privacy.this, email_singup_index.class);
-            MemoryCache memoryCache = new MemoryCache();
-            memoryCache.clear();
-            System.gc();
-            startActivity(myIntent);
-            privacy.this.finish();
+            if (event.getRepeatCount() == 0) {
+                returnToSignupIndex();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -174,5 +127,26 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Leaves for email_singup_index. A newly created MemoryCache is cleared and System.gc is
+     * called, which only requests a collection, before the next screen is started.
+     */
+    private void returnToSignupIndex() {
+        MemoryCache memoryCache = new MemoryCache();
+        memoryCache.clear();
+        System.gc();
+        openAndFinish(email_singup_index.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the privacy policy does not stay on the
+     * back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(privacy.this, target);
+        startActivity(intent);
+        privacy.this.finish();
+    }
+
 
 }
